Confirming the group name dialog always closes it, even when the name is refused. Someone who confirms an unchanged name, only spaces, or a name with illegal characters sees the dialog disappear and has to open it again and start over. An illegal name is also wiped from the field.

The dialog should close on confirm only when the name is accepted. After a refusal it should stay open with the typed text intact, so the name can be corrected. This also applies when a screen's own confirm listener refuses the name. However the dialog is closed, abandoned text must not reappear at the next opening.

The cause sits in onClick. The confirm branch calls createGroup() and then dismiss() unconditionally, and its comment says outright that a rejected name closes the dialog as well. It could not do better as things stand, because createGroup() is void. The verdict exists inside that method, as the boolean from check() or from onConfirmClickListener, but it is used only to decide whether to hide the keyboard and empty the field, and then it is lost.

The information is already computed, so the natural fix is to let it out. createGroup() returns whether the name was accepted, and onClick dismisses only on true. Any caller that invokes createGroup() as a plain statement still compiles. I considered moving dismiss() into createGroup() instead, but that would make a public method close the window on its own, a surprise for anyone calling it directly. Returning the result keeps the closing decision with the button handler.

There are three ways to be refused. An unchanged name takes the toast branch and never reaches a validator, so it needs an explicit false. The check() path and the listener path both already produce a boolean, which I hold in one local, use for the keyboard and field cleanup, and return. The choice between them still depends on whether mOnAddGroupListener is set.

Take a dialog opened to rename "Work" where the user types "Work  " and confirms. The text is trimmed to "Work", it equals initValues, and the group_name_notchanged toast is shown. At present the dialog then vanishes under the toast. With the change createGroup() returns false, dismiss() is skipped, and the field still holds "Work  " with the cursor where the user left it. If they go on to a name that is accepted, the result is true and the dialog closes as it does now.

Staying open is of little use if the text is gone. In the branch where groupname does not match Tool.ILLEGAL_INPUT_PATTER, check() calls reset(), which puts the field back to the original name. That was harmless tidying while the dialog was about to close, but now it would destroy exactly what the user needs to correct. Suppose a name with one refused character is typed over "Work": today the field goes back to "Work" and the dialog closes, whereas afterwards the typed name stays and one character can be fixed. So I drop that call. The toast and the ERROR_INVALIDATE report stay as they are.

The reset() method itself has to remain, because the group management and card group screens call it on the dialog. If one of them does so while refusing a name, the field still returns to the starting name; that is the screen's own decision and I leave it alone. The dialog simply no longer forces it.

Keeping refused text has a side effect. The cancel button empties the field before dismissing, and its comment explains that this is so the next show starts from what applayParams sets. Leaving by the Back key does not go through that branch, so a refused name could survive into the next opening. Until now the reset on an illegal name partly hid this. I don't want to trade one annoyance for another, so the clearing needs to cover every way out.

Dialog calls onStop() whenever a showing dialog is dismissed, whether by a button, the Back key or a call from the owner, so that is the right place to empty the field. The field is assigned in onCreate, which has necessarily run by the time a dialog has been shown, so no null check is needed there. The cancel branch can then leave the clearing to onStop() and just hide the keyboard and dismiss. I prefer this to overriding cancel(), which would miss a direct dismiss(). createGroup() keeps its own clearing on success, since it can be called without a dismissal following.

The listener contract becomes a little stronger and its comment has to say so. Returning true already hid the keyboard and cleared the field; now it also lets the dialog close, and false keeps it open. A listener that accepts a name yet returns false would leave the dialog standing. Listeners probably follow the documented meaning, but the confirm listeners in the two group screens still have to be checked for it.

Tests should pin the window state as well as the callbacks. An unchanged name, a name of only spaces, an illegal name and a listener returning false should each leave isShowing() true and the typed text in place. A listener returning true should close the dialog and empty the field. Finally, leaving with Back after a refusal and then showing the dialog for a new group without a preset name should give an empty field.

@@ -5,7 +5,8 @@
  * name. On confirm, createGroup trims the text and cuts it to LIMIT_NUM characters. It then
  * rejects an unchanged name, and otherwise either validates locally and starts NewGroupAsyncTask
  * (when mOnAddGroupListener is set) or hands the name to DialogClickListener. Validation failures
- * are reported through OnEditGroupErrorListener with one of the ERROR_ codes.
+ * are reported through OnEditGroupErrorListener with one of the ERROR_ codes. Confirming closes
+ * the dialog only when the name is accepted; a rejected name stays in the field for correction.
  */
 package com.pellezo.card.dialog;
 
@@ -54,8 +55,9 @@
     public static final int ERROR_INVALIDATE = 1003;
 
     /**
-     * Callback used by createGroup when no mOnAddGroupListener is set; returning true makes the
-     * dialog hide the keyboard and clear the field.
+     * Callback used by createGroup when no mOnAddGroupListener is set; returning true accepts the
+     * name, so the dialog hides the keyboard, clears the field and closes. Returning false rejects
+     * the name and keeps the dialog open.
      */
     public interface DialogClickListener {
         boolean onConfirmClickListener(GroupEditDialog dlg, String groupName);
@@ -198,6 +200,14 @@
         applayParams();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, including the Back key, so text left over from a rejected or
+        // abandoned name does not show up the next time the dialog is opened.
+        nameEditText.setText("");
+    }
+
     private void applayParams() {
         int mode = params.getInt(MODE);
         if (mode == NEW_GROUP) {
@@ -227,16 +237,15 @@
         switch (v.getId()) {
             // 确定
             case R.id.addb1:
-                // The dialog is dismissed whatever createGroup decides, so a rejected name closes
-                // it as well.
-                createGroup();
-                dismiss();
+                // A rejected name leaves the dialog open with the typed text, so the user can
+                // correct it and confirm again.
+                if (createGroup()) {
+                    dismiss();
+                }
                 break;
             // 取消
             case R.id.addb2:
-                // Clears the text before dismissing so the next show starts from what applayParams
-                // sets.
-                nameEditText.setText("");
+                // onStop empties the field once the dialog is dismissed.
                 closeInput();
                 dismiss();
                 break;
@@ -245,7 +254,12 @@
         }
     }
 
-    public void createGroup() {
+    /**
+     * Validates the typed name and hands it on.
+     *
+     * @return true if the name was accepted, false if it was unchanged or rejected
+     */
+    public boolean createGroup() {
         String newGroup = nameEditText.getText().toString().trim();
         // For example, 130 characters after trimming are cut to the first 100 before any
         // comparison or check.
@@ -258,15 +272,18 @@
         if (!TextUtils.isEmpty(initValues) && initValues.equals(newGroup)) {
             ToastUtil.showMessage(mContext,
                     getContext().getString(R.string.group_name_notchanged));
-        } else {
-            // With mOnAddGroupListener set, check() validates and may start the create task;
-            // otherwise mListener decides, and its boolean result is used the same way.
-            if (mOnAddGroupListener != null ? check(newGroup) : mListener.onConfirmClickListener(this, newGroup)) {
-                // Only a successful result hides the keyboard and empties the field.
-                closeInput();
-                nameEditText.setText("");
-            }
-        }
+            return false;
+        }
+        // With mOnAddGroupListener set, check() validates and may start the create task;
+        // otherwise mListener decides, and its boolean result is used the same way.
+        boolean accepted = mOnAddGroupListener != null ? check(newGroup)
+                : mListener.onConfirmClickListener(this, newGroup);
+        if (accepted) {
+            // Only a successful result hides the keyboard and empties the field.
+            closeInput();
+            nameEditText.setText("");
+        }
+        return accepted;
     }
 
     private void closeInput() {
@@ -290,14 +307,13 @@
         }
 
         // String.matches requires the whole name to match Tool.ILLEGAL_INPUT_PATTER; on failure
-        // the field is reset to the original name.
+        // the typed text is left in the field so the user can correct it.
         if (!groupname.matches(Tool.ILLEGAL_INPUT_PATTER)) {
             ToastUtil.showMessage(mContext,
                     mContext.getString(R.string.str_group_name_illegal));
             if (mOnEditGroupErrorListener != null)
                 mOnEditGroupErrorListener.onEditGroupError(ERROR_INVALIDATE,
                         groupname);
-            reset();
             return false;
         } else if (Groups.returnGroupCountByName(mContext,
                 UserSharePreferences.getId(), groupname) == 0) {
